The sample activity runs its auth, login, role upload, pay and exit chain from SDK callbacks, and it assumes each callback arrives exactly once, while the activity is alive, on an activity created from scratch. When the activity is recreated from saved state, the whole chain starts again and the same goods are paid for a second time. A repeated or late pay outcome opens customer service and requests exit again. Each step should act only on the first outcome it receives and ignore outcomes that arrive while the activity is finishing. A recreated activity should not start the chain over. Dropped callbacks should still be printed.

Today onCreate calls KPSuperSDK.onCreate and then always calls KPSuperSDK.auth. The chain moves forward only through callbacks. onAuthSuccess calls login(), onLoginSuccess calls uploadRoleAndPay(), each of the three pay outcomes calls serviceAndExit(), and exitSuccess calls finish(). Nothing records that a step has already happened. The code trusts the SDK to call each callback once, while the activity is alive, and trusts the activity to be created only once.

The first gap is recreation. onCreate ignores savedInstanceState, so an activity rebuilt after a configuration change or a process restore runs auth again. That leads to login and then a second KPSuperSDK.pay with goodsId "gold60" and amount 6 under the same "session-1". For a payment demo, a second charge is the worst thing the sample can show, because game developers copy this code as the pattern to follow.

The second gap is duplicated or conflicting outcomes. Suppose the SDK reports onPaySuccess and later onPayCancel for the same order. Under the present lines the output is "pay: paid", then a customer service line, then an exitGame request, then "pay: canceled", then customer service opened again and a second exitGame. Login has the same weakness: a success followed by a cancel prints both lines, and a second success would upload the role and pay again.

The third gap is timing. A callback can arrive after the user has backed out or after exitSuccess has already called finish(). The demo would then go on to login, pay or open customer service for an activity that is going away.

I want one rule for all steps. Each step acts on the first outcome it gets and prints every later one as ignored. Any outcome that arrives while the activity is finishing or destroyed is also printed as ignored. I will add one private helper, ignored(step, handled), that checks both conditions, prints the reason with the step name as prefix, and returns true when the callback should stop. The file already sends every outcome through print, so dropped callbacks show up in the same output with the same tag.

The state lives in plain boolean fields: authHandled, loginHandled, payHandled, exitHandled, plus destroyed, which is set in onDestroy after the super call. I add destroyed because isFinishing alone does not cover an activity torn down for recreation. That activity is destroyed without finishing, and its old callback objects may still be called. isDestroyed would do the same job, but a flag set in the existing onDestroy override is just as clear. The callbacks are anonymous inner classes, so they read and write these fields on the activity directly.

For recreation, I add an onSaveInstanceState override that stores a chainStarted flag under a constant key. onCreate still calls KPSuperSDK.onCreate first, so the SDK sees every creation as it does now. After that, if savedInstanceState is non-null and holds the flag, onCreate prints that auth is skipped because the chain already started, and it returns without calling auth. Otherwise it sets chainStarted and calls auth as before. The SDK is told about the save only through the existing lifecycle calls. KPSuperSDK has no save-state method in this file, and I will not invent one.

I considered resuming the chain in the recreated activity, for example by jumping straight to pay if login had finished. I decided against it. That would need the step state carried in the Bundle and would make a copied demo look as if re-paying is safe. The cost of my choice: if the activity is recreated in the middle of a pay, the outcome probably goes to the old, destroyed instance, so it is printed as ignored and the new instance never reaches exit. A demo that stalls visibly is better than one that charges twice, and the new print states why.

The pay outcomes share one private method, payOutcome(line). It checks ignored("pay", payHandled), sets payHandled, prints the same line the callback prints today, and calls serviceAndExit. This keeps the three texts "pay: paid", "pay: failed (unpaid)" and "pay: canceled" exactly as they are and puts the guard in one place. The comment above the pay call now says all three outcomes go through payOutcome and only the first one reaches exit. Auth and login keep their guards inline, because each outcome there does something different. On success they carry on, and on failure or cancel they only print.

exitSuccess gets the same guard with exitHandled. A second report, or one that comes after the activity began finishing for another reason, does not print "exit: success" again and does not call finish() again. The comment saying finish() is called only from exitSuccess stays true. The note about the run giving up at its 60 s limit also stays true. In a normal run the first exitSuccess arrives while the activity is not finishing, so it still calls finish(), and the runner's isFinishing check sees it as before.

The header comment says onCreate starts auth and describes the chain as if every callback is followed. I will add a sentence covering the once-per-step rule, the dropping of late callbacks, and the skipped auth after recreation, so the file's own summary matches its behaviour.

Normal runs do not change. The runner builds the activity with setup(), which passes a null savedInstanceState, so auth runs. Each callback then arrives once, on a live activity, and prints the same lines in the same order. The runner also reads the role the pay SDK recorded after the chain; that is still set by the single upLoadUserGameData call.

Worked example. A recreated activity whose Bundle holds the flag set to true prints "auth: skipped, chain already started before this activity was recreated" and makes no auth, login, upload or pay call. Today it pays gold60 again. A pay success followed by a cancel now prints "pay: paid", the customer service line, and later "pay: ignored, already handled", with one exitGame call instead of two. A login success that arrives after the user pressed back prints "login: ignored, activity is finishing" and does not pay.

A test should cover several things. Recreating the activity with a saved state skips auth. A second outcome for each step is ignored and printed. An outcome delivered after finish() or after onDestroy does nothing further. The single normal pass still ends with isFinishing true.

@@ -2,7 +2,10 @@
  * Takes one activity through the SDK in a fixed chain: onCreate starts auth, auth success starts
  * login, login success uploads the role and pays, and every pay outcome opens customer service and
  * then exits. Each step starts only from the callback of the step before it, so the chain ends
- * quietly at an auth failure, a login failure or a cancel. Lifecycle, intent, activity-result,
+ * quietly at an auth failure, a login failure or a cancel. Each step acts only on the first outcome
+ * it receives; later outcomes, and outcomes that arrive while the activity is finishing or
+ * destroyed, are printed as ignored. An activity recreated from saved state does not start auth
+ * again, so nothing is paid twice. Lifecycle, intent, activity-result,
  * configuration and permission callbacks go to the matching KPSuperSDK method after the super
  * call. Key presses go to the SDK before the activity. Every outcome is printed to standard
  * output.
@@ -32,6 +35,18 @@
  */
 public class SampleGameActivity extends Activity {
 
+    /** Key under which onSaveInstanceState records that this activity already started the chain. */
+    private static final String KEY_CHAIN_STARTED = "sample_game_chain_started";
+
+    // Each step of the chain is taken at most once per activity. The SDK callbacks set these, and
+    // onDestroy sets destroyed, so a late or repeated callback can be told apart and dropped.
+    private boolean chainStarted;
+    private boolean authHandled;
+    private boolean loginHandled;
+    private boolean payHandled;
+    private boolean exitHandled;
+    private boolean destroyed;
+
     /**
      * Writes one line to standard output with a fixed prefix. SampleGameRun calls it as well, so
      * its lines and this activity's lines share one tag.
@@ -40,23 +55,55 @@
         System.out.println("[sample game] " + line);
     }
 
+    /**
+     * Returns true, after printing why, when a callback for the given step must be dropped: the
+     * step already handled an outcome, or the activity is finishing or destroyed.
+     */
+    private boolean ignored(String step, boolean handled) {
+        if (handled) {
+            print(step + ": ignored, already handled");
+            return true;
+        }
+        if (destroyed || isFinishing()) {
+            print(step + ": ignored, activity is finishing");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // KPSuperSDK.onCreate runs before auth, so the SDK has seen the activity's creation before
         // the first request reaches it.
         KPSuperSDK.onCreate(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHAIN_STARTED)) {
+            // A recreated activity does not start auth again, so login and pay are not repeated
+            // for the same session.
+            chainStarted = true;
+            print("auth: skipped, chain already started before this activity was recreated");
+            return;
+        }
+        chainStarted = true;
         // The second argument is null. On success the chain moves on to login; on failure only a
         // line is printed and nothing further runs.
         KPSuperSDK.auth(this, null, new KPAuthCallBack() {
             @Override
             public void onAuthSuccess() {
+                if (ignored("auth", authHandled)) {
+                    return;
+                }
+                authHandled = true;
                 print("auth: success");
                 login();
             }
 
             @Override
             public void onAuthFailed() {
+                if (ignored("auth", authHandled)) {
+                    return;
+                }
+                authHandled = true;
                 print("auth: failed");
             }
         });
@@ -67,6 +114,10 @@
         KPSuperSDK.login(this, new KPLoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                if (ignored("login", loginHandled)) {
+                    return;
+                }
+                loginHandled = true;
                 // Only openid and username are read from the UserInfo; its other fields are not
                 // used by the demo.
                 print("login: success, openid " + userInfo.getOpenid() + ", user " + userInfo.getUsername());
@@ -75,11 +126,19 @@
 
             @Override
             public void onLoginFailed() {
+                if (ignored("login", loginHandled)) {
+                    return;
+                }
+                loginHandled = true;
                 print("login: failed");
             }
 
             @Override
             public void onLoginCanceled() {
+                if (ignored("login", loginHandled)) {
+                    return;
+                }
+                loginHandled = true;
                 print("login: canceled");
             }
         }, "session-1");
@@ -107,27 +166,37 @@
         params.setRolename("Hero");
         params.setCurrencyname("gold");
         params.setProportion(10);
-        // All three outcomes call serviceAndExit, so the demo reaches exit whether the payment
-        // went through, failed or was cancelled.
+        // All three outcomes go through payOutcome, so the demo reaches exit whether the payment
+        // went through, failed or was cancelled, and only the first outcome reported does so.
         KPSuperSDK.pay(this, params, "session-1", new KPPayCallBack() {
             @Override
             public void onPaySuccess() {
-                print("pay: paid");
-                serviceAndExit();
+                payOutcome("pay: paid");
             }
 
             @Override
             public void onPayFailed() {
-                print("pay: failed (unpaid)");
-                serviceAndExit();
+                payOutcome("pay: failed (unpaid)");
             }
 
             @Override
             public void onPayCancel() {
-                print("pay: canceled");
-                serviceAndExit();
+                payOutcome("pay: canceled");
             }
         });
+    }
+
+    /**
+     * Handles one pay outcome. Only the first outcome opens customer service and exits; a second
+     * outcome, or one that arrives while the activity is finishing, is printed as ignored.
+     */
+    private void payOutcome(String line) {
+        if (ignored("pay", payHandled)) {
+            return;
+        }
+        payHandled = true;
+        print(line);
+        serviceAndExit();
     }
 
     private void serviceAndExit() {
@@ -139,6 +208,12 @@
         KPSuperSDK.exitGame(new KPExitCallBack() {
             @Override
             public void exitSuccess() {
+                // A repeated report, or one after the activity already began finishing, does not
+                // print success again or call finish() a second time.
+                if (ignored("exit", exitHandled)) {
+                    return;
+                }
+                exitHandled = true;
                 print("exit: success");
                 finish();
             }
@@ -178,7 +253,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         KPSuperSDK.onDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity see that the chain already started and not run auth again.
+        outState.putBoolean(KEY_CHAIN_STARTED, chainStarted);
     }
 
     @Override
